The task tests check the success side of completion much more closely than the failure side. Nothing checks that a failure from another thread releases a waiting thread. Nothing checks that a listener added after a task has failed gets the exception exactly once on notify. Nothing checks that a task completed one way refuses to be completed the other way. Each of these is a path callers rely on, for example a thread blocked on a failing task. I would like the suite to pin down the failure half of the contract as firmly as the success half.

The file has three tests. The first has a success delivered through the main looper. The second has a failure delivered through an executor that only queues its runnables. The third has a TaskWaiter released by a success from a worker thread, plus a listener added after completion that `notifyIfComplete` reaches once. Each of them touches only one outcome.

Among other things, the header comment promises three things. A result or exception can be set only once. `notifyIfComplete` reaches only listeners that have not run yet. A TaskWaiter's latch releases a thread waiting on the task. The waiter test's own comment adds that "either a success or a failure counts its latch down from 1". The body then only ever completes the task with `setResult("late")`, so the failure half of that claim has no test. A regression where the failure dispatch skips the waiter would leave a thread blocked on a failing task until its timeout, and the suite would stay green.

The "set only once" checks also only repeat the same call. The success test tries `setResult("again")` after a success. The failure test tries `setException(new IOException())` after a failure. Neither tries the other method. A Task that guards each setter separately, rather than guarding completion as a whole, would let an exception overwrite a result or the reverse. None of the current assertions would catch that.

Late listeners are covered only on a successful task. On a failed task, the suite never checks that a FailureDispatcher added afterwards receives the exception on notify, that a SuccessDispatcher added alongside it stays silent, or that repeated notifies deliver once. I also want the reverse on the success side: a late failure listener on a successful task must hear nothing when notify runs.

I keep all of this inside the test class and build on the calls the tests already make: `new Task<>()`, `task.callbacks.addListener`, the two dispatchers with either a `DirectExecutor` or a queueing `Executor`, `TaskWaiter(null)` and its `latch`, `setResult`, `setException`, `isSuccessful`, `getResult` and `notifyIfComplete`. Every import these need (`assertSame`, `assertFalse`, `IOException`, `TimeUnit`) is already at the top of the file, so nothing new has to be imported. I could fold the failure cases into the existing tests as extra phases. But a task can only complete once, so a failure phase needs a fresh Task anyway. Separate tests keep each failing assertion pointing at one behaviour.

Where the current tests end, I extend them. After the success test's repeated `setResult`, I also try `setException(new IOException("late"))`. I expect IllegalStateException, and then `isSuccessful()` still true and `getResult()` still "done". In the failure test I first clear the `queued` list, whose one pending runnable has already run. Then I call `setResult("late")` and expect IllegalStateException. After that, `isSuccessful()` stays false, `heard` still equals `List.of(boom)`, and `queued` stays empty. The empty queue shows that the rejected call scheduled no new failure dispatch. Clearing first matters. Otherwise the already-run runnable would still sit in the list and make the emptiness check meaningless.

To the waiter test I add a FailureDispatcher over `heard::add` after the late success listener has been delivered, then call `notifyIfComplete` again. Today `heard` holds exactly "late" at that point. With the new lines it must still hold exactly "late". A failure listener on a successful task firing with some exception would add a second element and fail the check.

The new waiter test mirrors the existing one. It registers the waiter for both outcomes and has a worker thread call `setException(boom)`. It then awaits the latch with the same five-second bound, so a missing release fails the test instead of hanging it. Afterwards it checks that the count is 0, that the task is not successful, and that `getResult` throws WrappedTaskException with `boom` as its cause. That last check reuses the pattern from the failure test. `setException` is called without a throws clause in the failure test, so it can sit directly inside a Runnable lambda.

The late-failure test fails the task first and only then adds one success and one failure listener, both on DirectExecutor. I use the direct executor on purpose. With a queueing executor, whether a second notify queues a second runnable depends on when the dispatcher marks itself as run. That is an internal detail I don't want the test to rest on. The existing late-success check already uses a DirectExecutor, so the two stay symmetric.

Two example inputs. In the failure test, after `setException(boom)` and draining the queue, `heard` is `[boom]`. Today nothing checks a later `setResult("late")`. With the new lines it must throw IllegalStateException and leave `heard` as `[boom]` and `queued` as `[]`. In the new late-failure test, adding both listeners leaves `heard` as `[]`. Two calls to `notifyIfComplete` must leave it as `[boom]`: one element, the exception itself, and nothing from the success listener.

Some edge cases stay as they are. The `heard` field is per instance, and JUnit creates a fresh instance per test, so the new tests start with an empty list. The worker in the failure-waiter test is joined after the await, as in the existing test, so no thread outlives the method. I don't assert on the main looper in the new tests, because none of them posts to it.

Last, the header comment now claims less than the tests check, so I extend it. It will say that each behaviour is checked for failure as well as success, and that a task completed one way cannot then be completed either way. Every existing assertion stays exactly as it is. The new ones only add constraints.

@@ -3,7 +3,8 @@
  * sends the callback through its own executor, so delivery can happen on the main looper, straight
  * away, or from a queue drained by hand. notifyIfComplete delivers nothing before completion,
  * reaches only listeners that have not run yet, and a TaskWaiter's latch releases a thread waiting
- * on the task.
+ * on the task. Each of these is checked for failure as well as success, and once a task has
+ * completed one way it can be completed neither way again.
  */
 package app.tasks;
 
@@ -60,6 +61,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, heard.size());
     assertThrows(IllegalStateException.class, () -> task.setResult("again"));
+    // An exception cannot replace a result either, and the task keeps its first outcome.
+    assertThrows(IllegalStateException.class, () -> task.setException(new IOException("late")));
+    assertTrue(task.isSuccessful());
+    assertEquals("done", task.getResult());
   }
 
   @Test
@@ -84,6 +89,28 @@
     // its cause.
     assertSame(boom, assertThrows(WrappedTaskException.class, task::getResult).getCause());
     assertThrows(IllegalStateException.class, () -> task.setException(new IOException()));
+    // A result cannot replace the exception, and the rejected call queues no new dispatch.
+    queued.clear();
+    assertThrows(IllegalStateException.class, () -> task.setResult("late"));
+    assertFalse(task.isSuccessful());
+    assertTrue(queued.isEmpty());
+    assertEquals(List.of(boom), heard);
+  }
+
+  @Test
+  public void lateFailureListenerRunsOnceOnNotifyAndLateSuccessListenerNever() {
+    Task<String> task = new Task<>();
+    Exception boom = new IOException("boom");
+    task.setException(boom);
+
+    task.callbacks.addListener(new SuccessDispatcher<>(new DirectExecutor(), heard::add));
+    task.callbacks.addListener(new FailureDispatcher<>(new DirectExecutor(), heard::add));
+    // Neither listener is called when it is added to a task that has already failed.
+    assertTrue(heard.isEmpty());
+    task.notifyIfComplete();
+    task.notifyIfComplete();
+    // Only the failure listener hears the exception, and two notify calls deliver it only once.
+    assertEquals(List.of(boom), heard);
   }
 
   @Test
@@ -111,5 +138,29 @@
     task.notifyIfComplete();
     // Two notify calls deliver the late listener's result only once.
     assertEquals(List.of("late"), heard);
+
+    // A failure listener added to a successful task hears nothing on a later notify.
+    task.callbacks.addListener(new FailureDispatcher<>(new DirectExecutor(), heard::add));
+    task.notifyIfComplete();
+    assertEquals(List.of("late"), heard);
+  }
+
+  @Test
+  public void waiterIsReleasedByAFailureFromAnotherThread() throws Exception {
+    Task<String> task = new Task<>();
+    TaskWaiter waiter = new TaskWaiter(null);
+    task.callbacks.addListener(new SuccessDispatcher<String>(new DirectExecutor(), waiter));
+    task.callbacks.addListener(new FailureDispatcher<String>(new DirectExecutor(), waiter));
+    Exception boom = new IOException("boom");
+
+    Thread worker = new Thread(() -> task.setException(boom));
+    worker.start();
+    // A failure must release the waiter just as a success does, or a thread blocked on a failing
+    // task would wait out its whole timeout.
+    assertTrue(waiter.latch.await(5, TimeUnit.SECONDS));
+    worker.join();
+    assertEquals(0, waiter.latch.getCount());
+    assertFalse(task.isSuccessful());
+    assertSame(boom, assertThrows(WrappedTaskException.class, task::getResult).getCause());
   }
 }
